If the share picker is opened a second time while an earlier picker is still on screen (for example after a quick double tap on a share button), two dialogs stack up. Every row and the Cancel button then close whichever dialog was opened last, not the one they sit in. The older dialog becomes stuck: tapping its rows starts a share or copies the link but leaves it open, and only the back key gets rid of it. Each picker's buttons should close their own dialog, and opening a new picker should not leave an old one behind.

initShare builds a fresh Dialog on every call and stores it in the single field mDialog. It then wires seven click handlers: the four platform rows, the industry-circle row, the copy row and Cancel. Each of them ends with mDialog.dismiss(), and the method finishes with mDialog.show().

None of those handlers hold on to the dialog they were created for. The anonymous listener on the WeChat row and the lambdas on the other rows all read the field at click time. That works only as long as no second dialog has been built since.

Suppose initShare is called twice before the first picker closes. The first call builds dialog A, assigns it to mDialog and shows it. The second call builds dialog B, overwrites mDialog with B and shows B on top of A. The user picks WeChat in B, the share starts and mDialog.dismiss() closes B. A is now in front. Tapping Cancel in A runs mDialog.dismiss() on B, which is already gone, so nothing visible happens. Tapping the copy row in A copies the link and shows the toast, but A stays open. The dialog is still cancelable by default, so the back key closes it, but every button in it has stopped working.

Nothing in initShare guards against the second call. Host screens probably call it straight from a click, so a double tap is enough to reach this state. Rebuilding the dialog on each call is intended, because the javadoc says each call builds a new dialog and replaces the stored content. So the fix belongs in how the dialogs relate to each other, not in caching one dialog.

I want two things. First, a new call closes any picker that is still showing before it builds the next one, so at most one picker is on screen. Second, every handler closes the dialog it belongs to rather than whatever the field points to at that moment. The first alone would almost be enough, since a dismissed dialog takes no more taps. The second makes the handlers correct by construction and no longer dependent on the order of calls. For that I keep a final local dialog inside initShare, assign it to mDialog so the field still tracks the current picker, and have every handler and the setup code refer to the local.

The other option the code suggests is to keep using the field everywhere and only dismiss the old dialog first. I prefer not to rely on that alone, because the bug exists precisely because the handlers reach through a mutable field. Another option is to refuse to build a new picker while one is showing. That would break the documented behaviour that the latest call's title, text, link and image are what gets shared. A repeated call with new content must show the new content.

The four platform rows repeat the same ShareAction chain with only the SHARE_MEDIA value changing, and each ends by dismissing the dialog. Instead of threading the local dialog into four copies, I move the chain into one private helper that takes the platform and the dialog to close. It builds the ShareAction on mActivity with umShareListener as callback, adds the trailing space to title and text, sets the target URL and the image, calls share(), and then dismisses the given dialog. The comment that sits inside the WeChat listener today moves to that helper, since it describes all four rows. The rows become one-line lambdas passing WEIXIN, WEIXIN_CIRCLE, QQ and QZONE.

The helper reads mShareTitle, mShareContent, mShareUrl and image from the fields at click time, as the current handlers do. That keeps the "latest values" behaviour the javadoc describes. With the old dialog dismissed on each new call, the latest values are also the ones the visible picker was built for, so there is no mismatch between what a dialog displays and what it shares.

The dialog setup lines need the same treatment. requestWindowFeature, setContentView, getWindow and onWindowAttributesChanged all go through the local dialog. While initShare runs, the field and the local point at the same object, so this changes nothing, but it keeps the method consistent. The width calculation from Constant.WIDTH and the centre gravity stay exactly as they are, and so does dialogWindow.setAttributes(lp).

The industry-circle row, the copy row and Cancel keep their own bodies. Only their dismiss call targets the local dialog, and the final show() does too. The industry-circle row still calls mInformationsShare.shareIndustryCircle() and the copy row still copies mShareUrl and shows tips_copy_success. The visibility rules for QQ, Qzone and the industry-circle row sit above these handlers and are untouched.

The order of calls on the previous dialog matters. The check has to run before mDialog is overwritten, and it tests isShowing(), because the field may hold a dialog that was already dismissed by one of its rows. Calling dismiss() on a dismissed dialog is harmless, but the guard states the intent. On the very first call mDialog is still null, so the check must tolerate that. Dismissing the old picker fires no share callbacks, so umShareListener sees nothing from it.

With the new lines the same double-tap sequence runs differently. The first call shows A. The second call sees A showing, dismisses it, then builds and shows B, so only B is ever on screen. Picking WeChat in B starts the WeChat share and closes B through the dialog passed to the helper. Tapping Cancel in a picker always closes that picker. A single call behaves as before: one dialog, and the same content, title suffix, target URL and image for every platform.

A test should open the picker twice in a row and check that only the second dialog is showing afterwards. It should also check that tapping each row of that dialog, Cancel included, leaves no dialog showing. A second case should hold a reference to the first dialog, tap one of its rows before the second call, and confirm the first dialog closes. A third case should check that the helper still hands the platform, the trailing-space title and text, the URL and the image to ShareAction for each of the four platforms, so that folding the four handlers into one changes nothing about what is shared.

Nothing public changes. The constructors, the initShare signature, umShareListener and onActivityResult stay as they are, and no string, layout or preference key is touched. The only visible difference for callers is that a repeated initShare replaces the open picker instead of stacking a second one. I update the initShare javadoc to say so.

@@ -58,7 +58,8 @@
     }
     /**
      * Each call builds a new dialog and replaces the stored content, so the rows always share the
-     * latest values.
+     * latest values. A picker still open from an earlier call is closed first, so only one is ever
+     * on screen, and every row closes the dialog it belongs to.
      */
     public void initShare(String mShareTitle ,String mShareContent,String mShareUrl,String imageUrl,boolean isShowSina){
         this.mShareTitle=mShareTitle;
@@ -71,20 +72,26 @@
         }else {
             image=new UMImage(mContext, imageUrl);
         }
-        mDialog = new Dialog(mContext);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Close a picker left open by an earlier call; otherwise its buttons would reach for the
+        // newer dialog stored in mDialog and leave the old one stuck on screen.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(mContext);
+        mDialog = dialog;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         LayoutInflater inflater = (LayoutInflater)mActivity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.item_share, null);
-        mDialog.setContentView(layout);
-        Window dialogWindow = mDialog.getWindow();
+        dialog.setContentView(layout);
+        Window dialogWindow = dialog.getWindow();
         Display d = mActivity.getWindowManager().getDefaultDisplay(); //获取屏幕宽、高
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // The window is set to a fraction of the screen width, e.g. a factor of 0.8 on a
         // 1080-pixel screen gives 864 after truncation.
         lp.width = (int) (d.getWidth() * Constant.WIDTH);//设置宽度
         dialogWindow.setGravity(Gravity.CENTER);
-        mDialog.onWindowAttributesChanged(lp);
+        dialog.onWindowAttributesChanged(lp);
         dialogWindow.setAttributes(lp);
 
         LinearLayout llWeixin = (LinearLayout) layout.findViewById(R.id.llWEIXIN);
@@ -107,49 +114,37 @@
         }
         Button btnCancel = (Button)  layout.findViewById(R.id.btnCancel);
 
-        llWeixin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each platform row shares the same content. The title and text get a trailing
-                // space, and the dialog closes as soon as the share starts. Success or failure is
-                // reported later by umShareListener.
-                new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).withTitle(SharePresenter.this.mShareTitle+" ").withText(SharePresenter.this.mShareContent+" ").withTargetUrl(SharePresenter.this.mShareUrl)
-                        .withMedia(image).share();
-                mDialog.dismiss();
-            }
-        });
+        llWeixin.setOnClickListener(view -> shareToPlatform(SHARE_MEDIA.WEIXIN, dialog));
 
-        llWeixinCircle.setOnClickListener(view -> {
-            new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).withTitle(this.mShareTitle+" ").withText(this.mShareContent+" ").withTargetUrl(this.mShareUrl)
-                    .withMedia(image).share();
-            mDialog.dismiss();
-        });
+        llWeixinCircle.setOnClickListener(view -> shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE, dialog));
 
-        llQq.setOnClickListener(view -> {
-            new ShareAction(mActivity).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener).withTitle(this.mShareTitle+" ").withText(this.mShareContent+" ").withTargetUrl(this.mShareUrl)
-                    .withMedia(image).share();
-            mDialog.dismiss();
-        });
+        llQq.setOnClickListener(view -> shareToPlatform(SHARE_MEDIA.QQ, dialog));
 
-        llQzone.setOnClickListener(view -> {
-                new ShareAction(mActivity).setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener).withTitle(this.mShareTitle+" ").withText(this.mShareContent+" ").withTargetUrl(this.mShareUrl)
-                        .withMedia(image).share();
-            mDialog.dismiss();
-        });
+        llQzone.setOnClickListener(view -> shareToPlatform(SHARE_MEDIA.QZONE, dialog));
 
         // This row does not go through the SDK; it hands off to the IShare callback.
         llSina.setOnClickListener(view -> {
                 mInformationsShare.shareIndustryCircle();
-                mDialog.dismiss();
+                dialog.dismiss();
         });
         // Copies only the link to the clipboard and confirms with a toast.
         llCopy.setOnClickListener(view -> {
             CommonUntil.copy(this.mShareUrl, mContext);
             CommonUntil.Toast(mContext,mContext.getString(R.string.tips_copy_success));
-            mDialog.dismiss();
+            dialog.dismiss();
         });
-        btnCancel.setOnClickListener(view -> mDialog.dismiss());
-        mDialog.show();
+        btnCancel.setOnClickListener(view -> dialog.dismiss());
+        dialog.show();
+    }
+    /**
+     * Each platform row shares the same content. The title and text get a trailing space, and
+     * the given dialog (the one the row belongs to) closes as soon as the share starts. Success
+     * or failure is reported later by umShareListener.
+     */
+    private void shareToPlatform(SHARE_MEDIA platform, Dialog dialog) {
+        new ShareAction(mActivity).setPlatform(platform).setCallback(umShareListener).withTitle(this.mShareTitle+" ").withText(this.mShareContent+" ").withTargetUrl(this.mShareUrl)
+                .withMedia(image).share();
+        dialog.dismiss();
     }
     /**
      * A success or error toast is shown; cancelling is silent.
